When the server answers a post with an error status, the caller cannot tell what happened. The status is replaced by 0 and the server's reply body is thrown away. A rejected validation request therefore looks exactly like a bad URL or a dropped connection. Callers should get the real status code for error replies and, when the error body is a JSON object, that object as data. Transport failures should still come back as code 0, and a success status with a body that is not JSON should still count as a failure.

Today `sendRequest` writes the body, stores `conn.getResponseCode()` in `responseEntity.code`, and then reads the reply through `conn.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws from that call, so control jumps to the outer catch. There `code` is overwritten with 0 and `data` keeps its default. The existing comment even states this: error statuses are turned into code 0. The status the server actually sent is lost, and so is any explanation it put in the body.

That matters because 0 is also what a malformed URL gives. It is also what an unreachable host or a broken stream gives. The validation caller passes a URL read from a system property with an empty default, so the caller already has one purely local way to get 0. A 400 or 422 from the server means something quite different. It probably deserves different handling or at least a different message, and the body usually says why.

The fix is to pick the stream by status. For codes of 400 and above, `getErrorStream()` holds the body without throwing. For everything else `getInputStream()` stays as it is. Both paths then need the same line-joining read loop, so I move that loop into a small private helper that takes an `InputStream` and returns the joined text. The helper treats a null stream as an empty body, because `getErrorStream()` returns null when the server sent no error body. It closes its reader in a finally block, so an exception in the middle of the read does not leak the reader. The helper throws `IOException`, so the imports gain `IOException` and `InputStream`.

I also considered catching the exception from `getInputStream()` in place and reading the error stream inside that catch. That ties the logic to the exception type rather than to the status. It also leaves the outer catch handling two unrelated things. Deciding from the status code that is already stored is clearer and keeps the outer catch for real transport failures.

The JSON step needs to treat the two cases differently. For a success status the rule stays: a body that is not a JSON object clears `data` and sets `code` to 0, so a 200 with plain text is still a failure. For an error status, clearing the code would bring back the very problem I am fixing. So `data` becomes null but `code` keeps the server's status. If reading the error body itself throws, I catch that `IOException` locally, use an empty body and keep the status. The empty string then fails to parse as a JSON object and gives null data. This is what "an unreadable error body" should now mean, and the header comment has to change to match. The comment on the outer catch should also say that it now covers only failures before a status is known, or while reading a success body.

Here is an example. A server replies 422 with `{"error":"invalid"}`. Today `getInputStream()` throws, and the caller gets code 0 with no data. With the change the caller gets code 422 and `data` holding that object. If the reply is 500 with an HTML page, today gives code 0. The new lines give code 500 with null data, because the HTML does not parse. A 200 whose body is `OK` gives code 0 and null data both before and after. Posting to an empty URL still fails in `new URL` and gives code 0.

Some things stay as they were. The request headers, the body bytes, the logging of the content on status 200 and the `disconnect()` in the finally block are all untouched. Error replies are still not logged, since that branch only runs for 200. Callers now see codes such as 400 or 500 where they used to see 0. The validation caller probably tests for a particular success code rather than for 0, so it should keep treating these as failures. That still has to be checked. Statuses below 400 that are not 200, such as 204 with an empty body, still go through the success path. There the empty body fails the parse and gives code 0, as today.

Tests should pin down four behaviours. A 4xx or 5xx reply with a JSON body returns that status and the parsed object. An error reply with no body or a non-JSON body returns the status with null data. A 200 with non-JSON text still returns 0. A malformed or unreachable URL still returns 0. A local HTTP server that answers with chosen statuses and bodies is enough to cover these.

Only one purpose runs through every touched place: keeping the status and body of error replies. The header comment, the imports, the stream choice with its parse rule, the outer catch comment and the new read helper all serve it. The helper also keeps the read loop in one place instead of two copies.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string to a URL and returns the status code and the parsed JSON reply in a
- * ResponseEntity. No failure is thrown to the caller: a bad URL, an I/O error, an unreadable error
- * body or a reply that is not a JSON object all end as code 0, so callers must check code before
- * they use data.
+ * ResponseEntity. No failure is thrown to the caller: a bad URL, an I/O error or a success reply
+ * that is not a JSON object all end as code 0. Error statuses (400 and above) keep their real
+ * code; their body is returned as data when it is a JSON object, and data is null when the error
+ * body is missing, unreadable or not JSON. Callers must check code before they use data.
  */
 package com.zenvetix.core.net;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,28 +46,33 @@
             if(responseEntity.code == 200) {
                 Logger.i("[HTTPRequest][sendRequest] content: " + content);
             }
-            // For error statuses HttpURLConnection throws here, so the outer catch turns them into
-            // code 0.
-            BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer responseString = new StringBuffer();
-            String line;
+            // For error statuses getInputStream throws, so their body is read from the error
+            // stream instead and the real status code is kept.
+            boolean errorStatus = responseEntity.code >= 400;
+            String responseString;
+            if (errorStatus) {
+                try {
+                    responseString = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    // An error body that cannot be read leaves data empty but keeps the status.
+                    responseString = "";
+                }
+            } else {
+                responseString = readBody(conn.getInputStream());
+            }
 
-            // readLine drops line breaks, so the lines are joined with no separator, which does
-            // not change a JSON parse.
-            while ((line = responseBuffer.readLine()) != null) {
-                responseString.append(line);
-            }
-            responseBuffer.close();
-
-            // A body that is not a JSON object clears both data and code, so even a 200 reply
-            // counts as a failure.
+            // A body that is not a JSON object clears data. For a success status it also clears
+            // code, so even a 200 reply counts as a failure; an error status keeps its code.
             try {
-                responseEntity.data = new JSONObject(responseString.toString());
+                responseEntity.data = new JSONObject(responseString);
             } catch (Exception e) {
                 responseEntity.data = null;
-                responseEntity.code = 0;
+                if (!errorStatus) {
+                    responseEntity.code = 0;
+                }
             }
         } catch (Exception e) {
+            // Only failures before a status is known, or while reading a success body, end here.
             e.printStackTrace();
             responseEntity.code = 0;
         } finally {
@@ -75,4 +83,23 @@
         }
         return responseEntity;
     }
+
+    // Reads a whole reply body. readLine drops line breaks, so the lines are joined with no
+    // separator, which does not change a JSON parse. A missing stream reads as an empty body.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer responseString = new StringBuffer();
+        String line;
+        try {
+            while ((line = responseBuffer.readLine()) != null) {
+                responseString.append(line);
+            }
+        } finally {
+            responseBuffer.close();
+        }
+        return responseString.toString();
+    }
 }
